When the text import dialog is cancelled while a CSV or text file is being opened, the loader carries on anyway. It builds the delimiter hint, runs the import filter and may report a successful load to an activity that is already finishing. Cancelling that dialog should abort the load the same way a cancelled dialog does elsewhere: with result code 1008 and no filter run.

For filter types 211 and 212, prepareImport shows the text import dialog on the UI thread and parks the loader thread in SignalWaiter.waitForSignal. The onCancelled callback finishes the activity and sets SignalWaiter.done, and nothing else. The existing comment says it plainly: the delimiter hint is created either way. So after a cancel, prepareImport still returns hints that hold the "text import hint" entry. loadDocument then finds those hints, builds the text data setter, picks a filter and runs it. On success it calls notifyLoaded, which sends message 256 to the handler of an activity that is going away. It also posts onLoadingDone to that same activity. The cancel has no effect on the outcome of the load.

loadDocument already has a way to answer a cancelled dialog. The first early branch returns a failure with code 1008 when the locator's "dialogCancelEvent" flag is set. I want a cancelled text import to end on that same branch, so callers see one familiar code. I would rather not write into the ContextMap from prepareImport, because all I know of it here is getBoolean. I also prefer not to depend on how the locator's flags are set. Instead, the loader keeps its own record of the cancellation. onCancelled sets it, and loadDocument checks it next to "dialogCancelEvent". The field is written on the UI thread and read on the loader thread, so it is declared volatile.

prepareImport also stops short after a cancel. It returns the empty ImportHints without creating the delimiter info, because there is nothing left to import. The flag is reset at the start of every prepareImport call, including calls for other filter types, so a cancel during one open does not block a later open on the same loader. CalcViewerActivity always calls prepareImport before loadDocument, so this reset point covers the normal flow. If some caller ever invokes loadDocument without prepareImport after a cancel, it would still get 1008. That seems acceptable and is worth remembering. The onInput path does not change. It stores the value, sets done, and the hint is built with type 211 as before.

Take a file opened with filter type 212 where the user cancels the dialog. Today prepareImport returns hints holding a TextImportDelimitInfo. loadDocument(document, path, 212) runs the filter, and if that works it returns a success result with code 0 and sends message 256. With the change, prepareImport returns empty hints. loadDocument takes the early branch and returns DocumentLoadResult(false, document, 212, 1008, null). No filter runs and no onLoadingDone is posted. For filter type 212 with text entered, both versions behave the same.

A test should cancel the dialog for type 211 and check three things: the hints hold no "text import hint", loadDocument yields code 1008, and no 256 message is sent. A second case should show that a later prepareImport for a non-text type clears the flag, so loading goes ahead normally. I also update the comments on the early branches and in onCancelled, because both would be false once this behaviour is in place.

@@ -166,9 +166,9 @@
         ContextMap paramAware = ((ContextMap)ContextLocator.getLocator(document));
         
         // Requests that cannot be loaded are answered before any filter work. A cancelled-dialog
-        // flag gives 1008, type 206 gives 1003, and types 213 or 214 give 1002; the result itself
-        // is built at the end of the method.
-        if( paramAware.getBoolean("dialogCancelEvent") ) {
+        // flag or a cancelled text import dialog gives 1008, type 206 gives 1003, and types 213 or
+        // 214 give 1002; the result itself is built at the end of the method.
+        if( paramAware.getBoolean("dialogCancelEvent") || textImportCancelled ) {
         	loadErrorCode = 1008;
         } else if (forType == 206) {
             loadErrorCode = 1003;
@@ -329,8 +329,15 @@
         return loadResult2;
     }
 
+    /**
+     * Set on the UI thread when the text import dialog is cancelled and read by the loader thread;
+     * cleared at the start of every prepareImport call.
+     */
+    private volatile boolean textImportCancelled;
+
     @Override
     public final ImportHints prepareImport(final RoBinary binary, int filterType) {
+        textImportCancelled = false;
         
         ImportHints loaderResults = new ImportHints();
         
@@ -344,8 +351,10 @@
                         
                         @Override
                         public void onCancelled() {
-                            // Cancelling finishes the activity but still sets SignalWaiter.done,
-                            // so the delimiter hint below is created either way.
+                            // Cancelling finishes the activity, records the cancellation so that
+                            // no delimiter hint is created and loadDocument stops with 1008, and
+                            // sets SignalWaiter.done to release the waiting loader thread.
+                            textImportCancelled = true;
                             activity.finish();
                             SignalWaiter.done = true;
                         }
@@ -363,6 +372,11 @@
             });
             SignalWaiter.waitForSignal(Thread.currentThread());
             
+            // A cancelled dialog leaves the hints empty; loadDocument then answers with 1008.
+            if (textImportCancelled) {
+                return loaderResults;
+            }
+
             // Built with type 211 for both 211 and 212 input, and stored under the key that
             // loadDocument looks up.
             TextImportDelimitInfo delimitInfo = DexManager.getInstance().createTextImportDelimitInfo(211);
